Every run of the interface generator truncates and rewrites each interface file, even when the generated text is identical to what is already on disk. Timestamps change, so incremental builds recompile every interface. A failure midway also leaves a half-written file behind. Files whose content is unchanged should be left untouched and reported as unchanged. A failed generation should leave the existing file as it was.

Right now the generator opens a FileOutputStream on the target file before it writes a single line. It prints "writing <path>", wraps the stream in a PrintWriter and streams the header, extends clause, fields and accessors straight into the file. The finally block then closes the writer. So the file is truncated at the start of every run. Its modification time always moves forward, even when the entity definition has not changed. Because SemanticError can be thrown from the middle of generation, an error also leaves a truncated or partial interface on disk, which then fails to compile on its own.

My plan is to generate into memory first and write to disk at the end. The PrintWriter will wrap a ByteArrayOutputStream instead of the file stream. Since PrintWriter(OutputStream) encodes with the platform default charset either way, the bytes are the same ones that would have gone to the file. After the finally block has closed and flushed the writer, a new helper, writeIfChanged, gets the target File and the buffered bytes. It compares them with what the file holds and opens the file for writing only when they differ.

I could compare text through a Reader, but comparing raw bytes is simpler and cannot be fooled by charset or line-ending handling. The helper first checks out.isFile() and that out.length() equals the buffer length. Only then does it read the file with DataInputStream.readFully and compare using Arrays.equals. A file that is missing or has a different size goes straight to writing, so the common "something changed" case costs no read. An IOException while reading is ignored and the file is rewritten. An IOException while writing prints x.toString() to System.err, as the old FileNotFoundException branch did, and the method does not throw. Now that the only catch is for IOException, the FileNotFoundException import goes unused, but I leave it in place.

There are visible differences for anyone watching the console or the file system. "writing <path>" now appears after generation rather than before, and only when writing the file is attempted. Otherwise the line reads "unchanged <path>". If generation throws, writeIfChanged is never reached, so the old file survives intact instead of being replaced by a partial one. If the file cannot be opened, the error appears after generation instead of before it. The mkdirs call stays where it is. The comment in the finally block about closing the underlying file stream is no longer true, so I reword it.

Take an example: the target is /out/src/com/x/Order.java and the entity definition has not changed. Today the run prints "writing /out/src/com/x/Order.java" and rewrites the file with the same bytes and a new timestamp. Afterwards the run finds equal lengths and equal bytes, prints "unchanged /out/src/com/x/Order.java" and does not touch the file. If one attribute is added, the lengths differ, so the output reads "writing …" and the file is replaced. A test should cover three cases. Running twice leaves the modification time alone on the second run. Changing the definition rewrites the file. A file of the same length but different content is still rewritten.

@@ -10,10 +10,15 @@
  */
 package oracle.communications.tools.entityc;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -72,18 +77,10 @@
     parentDir.mkdirs();
     String className = nameHelper.getClassName();
     File out = new File(parentDir, className + ".java");
-    System.out.println("writing " + out.getPath());
-    FileOutputStream stream = null;
-    try
-    {
-      stream = new FileOutputStream(out);
-    }
-    catch (FileNotFoundException x)
-    {
-      System.err.println(x.toString());
-      return;
-    }
-    PrintWriter writer = new PrintWriter(stream);
+    // Generate into memory first; the file is only written once generation succeeds and the
+    // content differs from what is already on disk.
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    PrintWriter writer = new PrintWriter(buffer);
     try
     {
       // write header
@@ -510,9 +507,60 @@
     }
     finally
     {
-      // Closing the writer also closes the underlying stream, on both the normal and the exception
-      // path.
+      // Closing the writer flushes the generated text into the buffer, on both the normal and the
+      // exception path.
       writer.close();
+    }
+    writeIfChanged(out, buffer.toByteArray());
+  }
+
+  /**
+   * Writes content to out unless out already holds exactly these bytes, so that an unchanged
+   * interface keeps its timestamp.
+   */
+  protected void writeIfChanged(File out, byte[] content)
+  {
+    if (out.isFile() && out.length() == content.length)
+    {
+      byte[] existing = new byte[content.length];
+      try
+      {
+        DataInputStream in = new DataInputStream(new FileInputStream(out));
+        try
+        {
+          in.readFully(existing);
+        }
+        finally
+        {
+          in.close();
+        }
+        if (Arrays.equals(existing, content))
+        {
+          System.out.println("unchanged " + out.getPath());
+          return;
+        }
+      }
+      catch (IOException x)
+      {
+        // An unreadable existing file is simply rewritten.
+      }
+    }
+    System.out.println("writing " + out.getPath());
+    try
+    {
+      FileOutputStream stream = new FileOutputStream(out);
+      try
+      {
+        stream.write(content);
+      }
+      finally
+      {
+        stream.close();
+      }
+    }
+    catch (IOException x)
+    {
+      System.err.println(x.toString());
     }
   }
 
